The message that comes with a failed sign-in can't be trusted. Some failures drop the explanation the server sent: an unexpected answer to the code request, a 401 on login, an expired session. Others can arrive with text left over from an earlier, unrelated failure, so a user may read a reason that no longer applies. Every sign-in request that the server refuses should reach the caller with the server's message for that failure, or with the error's own default text when the server gave none. Which error is reported, and when local data is cleared, must stay as it is.

The failure branches of requestAuthenticationCode, finalizeLogin and login each decide two things: which LoginError to report, and whether the server's text goes with it. The first decision is sound. The second is made separately in every branch, and the branches disagree with one another. That disagreement is what I want to remove, without touching the choice of error.

The first half of the problem is text that is lost. In requestAuthenticationCode only messageIDs "00001" and "12020" attach errorMessage. Any other GenericResponse becomes a bare Unknown, although the server did explain itself. In login a 401 reports WrongCredentials and ignores the body, and the final else does the same with Unknown. In finalizeLogin, "12043" and "12044" report UserDoestExist and SessionExpired with nothing attached, while "12045" does carry the message.

The second half is text that stays too long. LoginError.WrongCredentials and LoginError.Unknown are used as plain values, never constructed, and the code assigns to their message property. So these are almost certainly shared instances, and whatever one failure writes is still there when a later failure reports the same value without writing to it. The comment in login promises a 401 with no server message attached, but nothing in that branch makes it true.

A concrete sequence shows it. Suppose the code request is refused with messageID "00001" and errorMessage "Wrong password". WrongCredentials now holds "Wrong password". The user corrects the password, gets a code, and login then answers 401 with the text "Account locked". Today the caller receives WrongCredentials whose message is still "Wrong password". With the new lines the same 401 yields WrongCredentials with "Account locked", and a 401 without a readable body yields the default text of that value.

finalizeLogin pollutes in a less obvious way. For every GenericResponse it first writes errorMessage into LoginError.Unknown, even when it goes on to report something else. Take "12043" with "No such account": the caller gets UserDoestExist without the text, while Unknown silently keeps it. If the next code request fails on the network, and the error is probably not a GenericResponse then, the caller gets Unknown saying "No such account". Under the new lines UserDoestExist carries "No such account" and the later Unknown falls back to its default.

The fix I prefer is one private function, reportFailure, which takes the chosen error, the server's message and the completion block. It always sets the message before calling the block with LoginStatus.Failure. Each branch is then left with its real job, a small when that maps a messageID or an HTTP code to a LoginError. A branch can no longer forget the text, because passing it is part of reporting at all.

The smaller alternative is to add the missing assignments where they are absent. That would work today, but it repeats the same two lines in half a dozen places, and the next branch somebody writes can skip them again. The cleaner alternative is to stop mutating shared values and hand the message over separately. That changes the completion block's signature or the LoginError type, and LoginFragment already passes two-argument blocks to these functions, so I leave the shape alone.

The awkward case is a failure with no server text. Writing null would clear leftovers, but if a LoginError value is declared with a text of its own, null would wipe that for the rest of the process. I do not want to depend on how the type is declared, so declaredMessages remembers the message each value had the first time reportFailure sees it, and that is what I fall back to. If the declared message is null, as is probable, the result is simply null.

I test with containsKey and not with getOrPut, because the remembered value may itself be null. getOrPut treats a null entry as missing and would read error.message again on the next report, by which time it could hold the previous server text. That would bring the stale message straight back. With containsKey the first reading is final. The remaining assumption is that nothing else in the program writes to message before the first report, which still has to be checked.

Clearing local data must not move. Today logout() runs for "12043", "12044" and "12045" only, and always before the completion block. In the new shape the mapping yields Unknown for everything else, so comparing the chosen error with LoginError.Unknown selects exactly those three. logout() still comes first and reportFailure second. Setting the message after logout() is also the safer order, since whatever logout() triggers cannot overwrite it before the caller reads it.

In login the order of the two checks matters. The HTTP code is tested before the body, so a 401 whose messageID is "00008" is WrongCredentials, not InvalidConfirmCode. A when without a subject keeps that precedence, with the 401 condition first. What differs is only that this 401 now brings along the server's text. The println in finalizeLogin stays as well, and still prints only when the error is a GenericResponse.

Threading needs no extra care. All three branches sit inside withContext(Dispatchers.Main), so reads and writes of declaredMessages happen on one thread and a plain mutable map is enough. The message is set immediately before the block is called, so a caller that reads it inside the block sees the right text. One that stores the LoginError and reads it later can still find a newer message there; that is true today and comes with shared values.

Callers will notice a difference: errors that used to arrive without a message may now have one. That is the point of the change, and the property was already nullable and already filled in for some cases, so code that displays it should cope. LoginFragment is the screen to look at, in case it chooses between its own wording and the message depending on whether the message is null. The status and the LoginError for any given answer do not change.

A test should pin the sequence and not just single calls, because a single call cannot expose a leftover. I would have the code request refused with "00001" and a text, then let login answer 401 without a body, and check that the message is back to what WrongCredentials had before. A second test should send "12043" through finalizeLogin, expect UserDoestExist with the server's text after the stored keys are gone, and then check that a failure without a GenericResponse gives an Unknown that has not picked up that text.

@@ -5,7 +5,8 @@
  * finalizeLogin, which fetches the user and sets isSignedIn. PIN and biometric logins send no
  * credentials request and go straight to finalizeLogin. Network work runs on Dispatchers.IO, and
  * every completion block is called on the main thread. initialize must run before
- * canUseBiometricsAuth can answer true.
+ * canUseBiometricsAuth can answer true. A refused sign-in request reaches its completion block
+ * through reportFailure, so the LoginError carries the message of that very failure.
  */
 package pl.com.zalverio.go.core
 
@@ -62,6 +63,11 @@
      * argument resets it to null.
      */
     var logoutContext: String? = null
+    /**
+     * The message each LoginError had before reportFailure first wrote to it. A stored null means
+     * the error has no text of its own. Used on the main thread only.
+     */
+    private val declaredMessages = mutableMapOf<LoginError, String?>()
 
     fun initialize(context: Context) {
         biometricManager = BiometricManager.from(context)
@@ -81,16 +87,14 @@
                 if (result is Result.Success) {
                     completionBlock(LoginStatus.Success, null)
                 } else if (result is Result.Error) {
-                    // Either of these two messageIDs maps to WrongCredentials with the server's
-                    // errorMessage attached. Any other error body, or an error that is not a
-                    // GenericResponse, becomes Unknown.
-                    if ((result.error as? GenericResponse)?.messageID == "00001" || (result.error as? GenericResponse)?.messageID == "12020") {
-                        val error = LoginError.WrongCredentials
-                        error.message = (result.error as? GenericResponse)?.errorMessage
-                        completionBlock(LoginStatus.Failure, error)
-                    } else {
-                        completionBlock(LoginStatus.Failure, LoginError.Unknown)
-                    }
+                    // Either of these two messageIDs maps to WrongCredentials. Any other error
+                    // body, or an error that is not a GenericResponse, becomes Unknown.
+                    val response = result.error as? GenericResponse
+                    val error = when (response?.messageID) {
+                        "00001", "12020" -> LoginError.WrongCredentials
+                        else -> LoginError.Unknown
+                    }
+                    reportFailure(error, response?.errorMessage, completionBlock)
                 }
             }
         }
@@ -114,35 +118,21 @@
                     isSignedIn = true
                     completionBlock(successStatus ?: LoginStatus.Success, null)
                 } else if (result is Result.Error) {
-                    if (result.error is GenericResponse) {
-                        val error = LoginError.Unknown
-                        error.apply { message = result.error.errorMessage }
-                        println(result.error.errorMessage)
-                        // These three messageIDs run logout(), which clears stored keys and fires
-                        // userSessionDidLogout before the caller hears Failure. Any other
-                        // GenericResponse error keeps stored data and returns Unknown carrying the
-                        // server message.
-                        when (result.error.messageID) {
-                            "12043" -> {
-                                logout()
-                                completionBlock(LoginStatus.Failure, LoginError.UserDoestExist)
-                            }
-                            "12044" -> {
-                                val expiresError = LoginError.SessionExpired
-                                logout()
-                                completionBlock(LoginStatus.Failure, expiresError)
-                            }
-                            "12045" -> {
-                                val expiresError = LoginError.SessionInvalid
-                                expiresError.apply { message = result.error.errorMessage }
-                                logout()
-                                completionBlock(LoginStatus.Failure, expiresError)
-                            }
-                            else -> completionBlock(LoginStatus.Failure, error)
-                        }
-                    } else {
-                        completionBlock(LoginStatus.Failure, LoginError.Unknown)
-                    }
+                    val response = result.error as? GenericResponse
+                    response?.let { println(it.errorMessage) }
+                    val error = when (response?.messageID) {
+                        "12043" -> LoginError.UserDoestExist
+                        "12044" -> LoginError.SessionExpired
+                        "12045" -> LoginError.SessionInvalid
+                        else -> LoginError.Unknown
+                    }
+                    // The three messageIDs above run logout(), which clears stored keys and fires
+                    // userSessionDidLogout before the caller hears Failure. Any other error keeps
+                    // stored data.
+                    if (error != LoginError.Unknown) {
+                        logout()
+                    }
+                    reportFailure(error, response?.errorMessage, completionBlock)
                 }
             }
         }
@@ -181,20 +171,35 @@
                     }
                 } else if (result is Result.Error) {
                     // The HTTP code is checked before the body, so a 401 gives WrongCredentials
-                    // with no server message attached. Messageid 00008 gives InvalidConfirmCode
-                    // with the message attached.
-                    if (result.code == 401) {
-                        completionBlock(LoginStatus.Failure, LoginError.WrongCredentials)
-                    } else if ((result.error as? GenericResponse)?.messageID == "00008") {
-                        val error = LoginError.InvalidConfirmCode
-                        error.message = (result.error as? GenericResponse)?.errorMessage
-                        completionBlock(LoginStatus.Failure, error)
-                    } else {
-                        completionBlock(LoginStatus.Failure, LoginError.Unknown)
-                    }
-                }
-            }
-        }
+                    // whatever its messageID. Messageid 00008 gives InvalidConfirmCode.
+                    val response = result.error as? GenericResponse
+                    val error = when {
+                        result.code == 401 -> LoginError.WrongCredentials
+                        response?.messageID == "00008" -> LoginError.InvalidConfirmCode
+                        else -> LoginError.Unknown
+                    }
+                    reportFailure(error, response?.errorMessage, completionBlock)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a refused sign-in request with Failure. LoginError values are shared between calls, so
+     * the message is set on every report: the server's text when there is one, otherwise the text
+     * the error was declared with. Must run on the main thread.
+     */
+    private fun reportFailure(
+        error: LoginError,
+        serverMessage: String?,
+        completionBlock: (LoginStatus, LoginError?) -> Unit
+    ) {
+        // containsKey, because a declared message may itself be null and must not be read again.
+        if (!declaredMessages.containsKey(error)) {
+            declaredMessages[error] = error.message
+        }
+        error.message = serverMessage ?: declaredMessages[error]
+        completionBlock(LoginStatus.Failure, error)
     }
 
     fun loginWithPin(pin: String, completionBlock: (LoginStatus, LoginError?) -> Unit) {
